Until the view model delivers its first state, the flow screen is completely blank and has no back bar, so a user who opens it during a slow start cannot leave from the screen. Users should see the loading layout with a working back bar from the start.

Screen reads the LiveData through observeAsState and calls content inside state?.let. When the LiveData has not emitted yet, state is null, the let block is skipped and the composable draws nothing. The file header says that every layout shows a back top bar that sends BraviTroEsiaEvent.Back, but that promise only holds once a layout has been chosen. If the first state is late, the user faces an empty screen with no control on it.

A missing state means the same to the user as loading, so I reuse LoadingContent for it instead of inventing another layout. I considered making the state parameter of content nullable, but then every reader of that function has to think about a case that only exists at the observation point. Constructing a BraviTroEsiaState.LoadingState in Screen is also possible, but it makes the UI fabricate a state that the view model never reported. A plain null check in Screen keeps the decision where the null arises, and both branches pass viewModel::perform, so events still have one destination.

With state equal to null, the present lines draw nothing; the new lines call LoadingContent, and a tap on its back bar sends BraviTroEsiaEvent.Back to perform. With a StatusState already held by the LiveData, observeAsState starts from that value, so the first composition goes straight to content, as it does today, and no loading layout flashes up. The existing comment says that observeAsState starts with no value, which is only right when the LiveData is empty, so I correct it along with the header text.

One consequence needs checking: perform can now receive Back before any state has been emitted. It probably just triggers navigation, but it must not rely on a current state. A test should compose Screen with an empty LiveData, assert that the back bar is present and that tapping it delivers Back, then emit a StatusState and assert that the status layout replaces the loading one.

@@ -1,7 +1,8 @@
 /*
  * Renders the ESIA flow screen from view model state: Screen observes the view model's LiveData,
- * and content picks one of three layouts by the state's type, passing the view model's perform as
- * the single event sink. Every layout shows a back top bar that sends BraviTroEsiaEvent.Back. The
+ * shows the loading layout until the first state arrives, and from then on lets content pick one
+ * of three layouts by the state's type. The view model's perform is the single event sink
+ * throughout. Every layout shows a back top bar that sends BraviTroEsiaEvent.Back. The
  * status layout adds a content area whose appearance depends on a visibility flag, and the URL
  * layout hosts a web screen for the state's URL.
  */
@@ -21,10 +22,16 @@
 
 @Composable
 fun Screen(viewModel: BraviTroEsiaViewModel){
-    // observeAsState starts with no value, so state is null until the LiveData first emits.
+    // observeAsState starts from the value the LiveData already holds, so state is null only
+    // until the LiveData first emits.
     val state = viewModel.state().observeAsState().value
-    // While state is null nothing is drawn, not even the back bar.
-    state?.let { content(state = it, onEvent = viewModel::perform) }
+    if (state == null) {
+        // No state has been reported yet: show the loading layout, so that the back bar is
+        // there from the start and the user can leave before the first state arrives.
+        LoadingContent(onEvent = viewModel::perform)
+    } else {
+        content(state = state, onEvent = viewModel::perform)
+    }
 }
 
 @Composable
